The constructor and setScores each store the incoming list and then separately re-run Rank.assignRanks on it. These two copies can drift apart, which would let a list reach getView unranked. Both paths should share one way of taking a list, with no visible change.

Today the adapter takes a list in two places. The constructor swaps a null argument for a fresh ArrayList and stores the result in this.scores. Several lines later, after reading the display metrics, it calls Rank.assignRanks(this.scores). setScores repeats the same pair for a non-null list: it assigns this.scores and then calls Rank.assignRanks. getView prints each entry's rank field directly, so every list must be ranked before it is shown. That rule currently depends on two separate statements being kept in step by hand. In the constructor the ranking call also sits among the screen-size code, far from the assignment it belongs with.

I want a small private helper, applyScores, that stores the list and ranks it in one step. Both the constructor and setScores will call it. I could instead have the constructor call setScores. But setScores calls notifyDataSetChanged and logs "setData data", and neither should happen during construction. So a helper without those side effects is the cleaner shared path. The null handling stays where it is today. The constructor passes scores == null ? new ArrayList() : scores. setScores keeps its own null check, so a null list is still ignored and the previous list stays. The existing comment explaining why ranks are assigned before any row is shown moves up to the new call.

Ranking now happens before the display metrics are read instead of after. The two are independent, because assignRanks only touches the list. itemHeight is still screenHeight / 11 - 4, and screenHeight is still set from dm.heightPixels. Callers construct the adapter with their rankList and then call setScores with the same list. Both calls keep that exact reference and rank it, as they do now.

For example, new TreasureScoreListAdapter(activity, null) gives an empty ArrayList that is ranked, both before and after the change. setScores(null) leaves the previous list untouched and sends no notification, both before and after. A test should pin two things. A non-null list passed to either entry point is the same reference afterwards, with rank fields filled. Only setScores triggers notifyDataSetChanged.

@@ -53,11 +53,9 @@
         super();
         this.inflater= (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
-        if (scores == null){
-            this.scores= new ArrayList();
-        }else{
-            this.scores= scores;
-        }
+        // Ranks are assigned before any row is shown, since getView prints each entry's rank field
+        // directly.
+        applyScores(scores == null ? new ArrayList() : scores);
 
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -65,9 +63,6 @@
         int screenHeight = dm.heightPixels;
         screenWidth = dm.widthPixels;
 
-        // Ranks are assigned before any row is shown, since getView prints each entry's rank field
-        // directly.
-        Rank.assignRanks(this.scores);
         this.screenHeight = screenHeight;
         this.itemHeight = screenHeight / 11 - 4;
 
@@ -87,13 +82,20 @@
      */
     public void setScores(List scores){
         if(scores != null){
-            this.scores = scores;
-            Rank.assignRanks(this.scores);
+            applyScores(scores);
             notifyDataSetChanged();
 
             AppLogger.logDebug("TreasureStuScoreListAdapter", " setData data " + scores.size());
         }
 
+    }
+
+    /**
+     * Keeps the list by reference and assigns its ranks, so every list getView reads is ranked.
+     */
+    private void applyScores(List scores){
+        this.scores = scores;
+        Rank.assignRanks(this.scores);
     }
 
     public int getCount() {
